Parsing dates with DateTime.parse is too forgiving. The lenient default of the formatter turns impossible dates into real ones, so "Feb 30, 2021" comes back as March 2 and a ShortDate of "13/1/2021" becomes January 2022. Parsing also stops at the end of the recognised part, so "Mar 5, 2021 extra" is accepted as March 5.

The method promises null for text that doesn't match the format, and callers rely on that to reject bad input rather than silently storing a different date. Parsing should accept only whole strings that name a date and time that exist.

Today the three-argument `parse` builds a `SimpleDateFormat` from `getPattern(type)` and calls `parse(text)`, wrapping the result in a new `DateTime` and returning null only when a `ParseException` is thrown. Two properties of `SimpleDateFormat` defeat the documented contract "Returns null for text that doesn't match the format". The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. And `parse(String)` only needs a prefix of the text to match; anything after the last recognised field is ignored without complaint.

Take "Feb 30, 2021" with the LongDate pattern "MMM d, yyyy" in an English locale. The present lines return a `DateTime` for March 2, 2021, because February 2021 has 28 days and the lenient calendar rolls the extra two forward. With the ShortDate pattern "M/d/yyyy", "13/1/2021" yields January 1, 2022. "Mar 5, 2021 extra" yields March 5, 2021, since parsing stops after "2021" at index 11 and the remaining six characters are never looked at. In every case a caller that checks for null to detect bad input gets a plausible date that differs from what was typed.

The fix has two parts that belong together. The parsing formatter must be non-lenient, so that `Calendar` rejects a day of 30 in February, a month of 13, or an hour of 24 under "HH". And the parse must consume the whole string, which means switching to `parse(String, ParsePosition)` and comparing the final index with `text.length()`. That overload returns null instead of throwing on failure, including when the non-lenient calendar refuses the fields, so the `ParseException` catch is no longer needed and its import can become the `ParsePosition` import.

I want the strictness in a small private helper next to `getPattern` that returns a non-lenient formatter for a type and locale, rather than calling `setLenient(false)` inline. The `format` methods keep their own plain `SimpleDateFormat`: leniency has no effect on formatting, and leaving them alone keeps their output exactly as it is now. An alternative the code suggests is a round-trip check, formatting the parsed date and comparing it with the input. I reject that because it would also refuse valid but differently padded input such as "Mar 05, 2021", which the pattern legitimately accepts; strict fields plus full consumption is the precise condition.

With the new lines, "Feb 30, 2021" returns null, "13/1/2021" returns null, and "Mar 5, 2021 extra" returns null because the position ends at 11 while the length is 17. "Mar 5, 2021" still returns March 5, 2021, and "Feb 29, 2024" still parses because 2024 is a leap year, while "Feb 29, 2023" becomes null. A LongDateTime string produced by `format`, such as "Mar 5, 2021 14:07:00", parses exactly as before.

Some edges need care. Trailing whitespace now makes the text fail to match, where before it was ignored. Strings produced by this class's own `format` never carry any, so stored values keep parsing, but free-text input should probably be trimmed by the caller before it reaches here. A null `text` throws as it did before; that behaviour doesn't change. Non-lenient parsing does not add digit-count checks, so "Jan 1, 20" under "yyyy" is still read as year 20; that is a separate question I am leaving alone. `isLongDate` is unaffected, since it only looks for a colon to pick a type, and the two-argument `parse` still delegates with the default locale.

The doc comment on the three-argument `parse` has to say what "doesn't match" now covers: trailing characters and dates or times that do not exist. Nothing else in the class depends on parsing, and the public signatures stay the same, so callers compile unchanged. Only input that was wrongly accepted before now returns null.

A test should pin down a format-then-parse round trip for each `DateTimeFormatType` with a fixed locale, then check that null comes back for a non-existent day, for month 13 in ShortDate, for hour 24 in LongDateTime, and for a valid date followed by extra text. It should also check the leap-year pair of February 29 in 2024 and in 2023.

@@ -1,6 +1,6 @@
 package com.solsazo.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -180,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * A formatter for parsing that accepts only real dates and times, so "Feb 30" or an hour of
+	 * 24 fail instead of rolling over into the next month or day.
+	 */
+	private static SimpleDateFormat strictFormat(DateTimeFormatType type, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(getPattern(type), locale);
+		format.setLenient(false);
+		return format;
+	}
+
 	public static String format(DateTimeFormatType type, DateTime date) {
 		return format(type, date, Locale.getDefault());
 	}
@@ -200,14 +210,16 @@
 	}
 
 	/**
-	 * Returns null for text that doesn't match the format.
+	 * Returns null for text that doesn't match the format as a whole, including text with
+	 * characters after a valid date and dates or times that don't exist, such as "Feb 30".
 	 */
 	public static DateTime parse(DateTimeFormatType type, String text, Locale locale) {
-		try {
-			return new DateTime(new SimpleDateFormat(getPattern(type), locale).parse(text));
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat(type, locale).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
 			return null;
 		}
+		return new DateTime(date);
 	}
 
 	/**
